In the kind 1 branch of `ReceiverBoundFunction.invoke`, the code that retires the interaction held in `host.y0` is written out twice, once for a true flag and once for a false one. The two copies can drift apart. The same branch also buries simple optional calls in nested null checks and shares one mutable `handle` variable between two unrelated paths. Make this branch shorter and easier to follow, with the interaction handling stated once. Behaviour must stay exactly as it is: same calls, same arguments, same order, and same values left on the host.

The kind 1 branch reacts when `currentCanScrollForward` differs from the previous value of `a()`. It notifies `host.x0`, sets up or drops the handle in `host.z0`, informs whatever `host.O0()` returns, calls `s1.f_2.o(host)` and finally updates the interaction in `host.y0`. The sequence itself is sound. What makes it hard to read is how much of the text is null checking and repetition rather than the steps themselves.

The clearest fault is in the interaction step. Inside the check that `interactionSource` is not null, the code splits on `currentCanScrollForward`, and both sides begin with the same five lines: read `host.y0`, and if it is set, send `m0.g_2(previousInteraction)` through `host.N0` and set `host.y0` to null. Only the true side goes on to create an `m0.f_2`, send it and store it. Anyone who changes how an interaction is retired has to remember both copies, and a missed one would leave the two directions of the flag behaving differently.

Since the retiring step does not depend on the flag, it belongs ahead of the flag test. The true side then keeps only what is particular to it, and the false side needs no code at all. This also matches the existing comment, which says that an earlier interaction is cleared before a new one is sent and that the false case only clears. The rule becomes visible in the structure instead of having to be checked by comparing two blocks.

I could merge the copies where they stand, but this step sits under the kind test, the `host.t0` test, the comparison of the two flags and the null check on `host.w0`. It needs only the host and the flag, so I move it into a private function, `updateInteraction(host, active)`, and call it straight after `s1.f_2.o(host)`. With a function of its own, a null `host.w0` becomes an early return. I stop at that one extraction: the handle code has different work on each side of the flag, so pulling it out would only move lines around without removing any duplication.

Take a true flag with `host.w0` set and `host.y0` holding an interaction I will call `p`. Today the code sends `m0.g_2(p)`, sets `host.y0` to null, builds a new `m0.f_2`, sends it and stores it. The new function does exactly the same: the retiring block runs first, then `active` is true and the new interaction is sent and stored. The order matters because `host.y0` is null while the second `N0` call runs, and assigning the new interaction directly over the old one would lose that intermediate state.

Now take a false flag with the same `p`. Today the else side sends `m0.g_2(p)` and leaves `host.y0` null. In the new form the same block runs, `active` is false, and the function ends with `host.y0` null. If `host.y0` is already null on a false flag, neither form calls `N0`. If `host.w0` is null, neither form touches `host.y0`, whichever way the flag goes, so a stored interaction stays where it is.

The `handle` variable is declared as a `var` above the flag test, yet no value ever passes from one side to the other. The true side assigns it from `pdfPageCallback.element`, and the false side assigns it from `host.z0`. Declaring it as a `val` in the true side says what it really is, a local result that gets `a()` and is then stored. The false side needs no name for it, because `host.z0?.b()` followed by setting `host.z0` to null does the whole job. In both places the call still happens before the assignment to `host.z0`.

The remaining null checks are mostly plain optional calls, which Kotlin writes with a safe call. `host.x0` is checked and then read again with `!!`, and `host.x0?.invoke(currentCanScrollForward)` does the same work with a single read. The two uses of `host.O0()` become `host.O0()?.K0(host.A0)` and `host.O0()?.K0(null)`. A safe call evaluates its receiver first and skips the argument when the receiver is null, so `host.A0` is still read only after `O0()` has returned something.

The `host.A0` check deserves more care. It would be tempting to write the condition as one chain of safe calls through `W0()` to `t0`, compared with true. The present code uses the result of `W0()` without a null check, and a chain would quietly tolerate a null there if the declaration allowed one. I therefore join the two existing conditions with `&&` and keep `host.A0!!.W0().t0` as it is. If `host.A0` is null, `W0()` is not called, and if `t0` is false, `O0()` is not called, just as now.

I leave the outer tests on `host.t0` and on the changed flag alone. Flattening them would shift the indentation of everything beneath and hide the useful part of this work, and neither test is duplicated. The existing comments mostly remain accurate where they are. The one describing `host.y0` moves with its code and speaks of a false flag instead of a false branch, since that branch no longer exists.

For callers nothing changes. The constructor and the signature of `invoke` keep their form, and the added function is private. No import has to change either: `W_2` is still needed as the type argument of `Ref.ObjectRef`, and `L_2` is already used for the cast of the receiver.

A test for this should record the calls made on a host and pin down their order. The valuable cases are a true flag with an interaction already in `host.y0`, which must give two `N0` calls with the `m0.g_2` first, and a false flag with and without one, which must give one call and none. A host with `host.w0` null should see no `N0` call, and a host whose `host.A0` has a `W0()` with `t0` false should see no `K0` call on a true flag. Each of these should hold equally before and after the refactor.

@@ -50,10 +50,7 @@
                 if (host.t0) {
                     val currentCanScrollForward = (currentPlaceholders as u_2).a()
                     if (currentCanScrollForward != (previousPlaceholders as u_2).a()) {
-                        if (host.x0 != null) {
-                            host.x0!!.invoke(currentCanScrollForward)
-                        }
-                        var handle: W_2?
+                        host.x0?.invoke(currentCanScrollForward)
                         if (currentCanScrollForward) {
                             E_2.x(host.y0(), null, K_2(host, null), 3)
                             // The l0_2 callback given to s1.f_2.t may fill this reference. A
@@ -64,59 +61,24 @@
                                 host,
                                 l0_2(9, pdfPageCallback, host)
                             )
-                            handle = pdfPageCallback.element
-                            if (handle != null) {
-                                handle.a()
-                            }
+                            val handle = pdfPageCallback.element
+                            handle?.a()
                             host.z0 = handle
-                            if (host.A0 != null) {
-                                // host.A0 is handed to the O0 dispatcher only when its W0 node has
-                                // t0 set.
-                                val nestedScrollModifierNode = host.A0!!.W0()
-                                if (nestedScrollModifierNode.t0) {
-                                    val nestedScrollDispatcher = host.O0()
-                                    if (nestedScrollDispatcher != null) {
-                                        nestedScrollDispatcher.K0(host.A0)
-                                    }
-                                }
+                            // host.A0 is handed to the O0 dispatcher only when its W0 node has
+                            // t0 set.
+                            if (host.A0 != null && host.A0!!.W0().t0) {
+                                host.O0()?.K0(host.A0)
                             }
                         } else {
                             // The kept handle gets b() and is dropped, and the dispatcher receives
                             // null in place of host.A0.
-                            handle = host.z0
-                            if (handle != null) {
-                                handle.b()
-                            }
+                            host.z0?.b()
                             host.z0 = null
-                            val nestedScrollDispatcher = host.O0()
-                            if (nestedScrollDispatcher != null) {
-                                nestedScrollDispatcher.K0(null)
-                            }
+                            host.O0()?.K0(null)
                         }
                         // Runs after either branch and before the interaction updates.
                         s1.f_2.o(host)
-                        val interactionSource = host.w0
-                        if (interactionSource != null) {
-                            if (currentCanScrollForward) {
-                                // host.y0 holds at most one interaction. Any earlier one is passed
-                                // through m0.g_2 to N0 and cleared before a new m0.f_2 is sent and
-                                // stored. The false branch only clears it.
-                                val previousInteraction = host.y0
-                                if (previousInteraction != null) {
-                                    host.N0(interactionSource, m0.g_2(previousInteraction))
-                                    host.y0 = null
-                                }
-                                val accessibilityScrollState = m0.f_2()
-                                host.N0(interactionSource, accessibilityScrollState)
-                                host.y0 = accessibilityScrollState
-                            } else {
-                                val previousInteraction = host.y0
-                                if (previousInteraction != null) {
-                                    host.N0(interactionSource, m0.g_2(previousInteraction))
-                                    host.y0 = null
-                                }
-                            }
-                        }
+                        updateInteraction(host, currentCanScrollForward)
                     }
                 }
                 Unit
@@ -129,4 +91,24 @@
         }
     }
 
+    // Does nothing when host.w0 is null, so an interaction held in host.y0 then stays as it is.
+    private fun updateInteraction(host: L_2, active: Boolean) {
+        val interactionSource = host.w0
+        if (interactionSource == null) {
+            return
+        }
+        // host.y0 holds at most one interaction. Any earlier one is passed through m0.g_2 to N0
+        // and cleared before a new m0.f_2 is sent and stored. A false flag only clears it.
+        val previousInteraction = host.y0
+        if (previousInteraction != null) {
+            host.N0(interactionSource, m0.g_2(previousInteraction))
+            host.y0 = null
+        }
+        if (active) {
+            val accessibilityScrollState = m0.f_2()
+            host.N0(interactionSource, accessibilityScrollState)
+            host.y0 = accessibilityScrollState
+        }
+    }
+
 }
